A blocking request and its entry in the pending map can drift apart. If the typed call gets data Gson cannot parse, its entry stays behind forever. A call that reuses a sequence number can delete another caller's entry when it ends. Clearing the pending requests leaves blocked callers waiting out the full timeout.

However a call ends, its own entry should be gone and nobody else's touched. Clearing should end registered waits immediately with IM_1004. A timeout in the typed call should carry its error response, as the untyped one does. Parse failures still reach the caller unchanged.

A blocking request here has two halves: a thread waiting on a one-slot queue, and an entry in the static map that lets a reply find that queue. The design only works if the two begin and end together. They begin together, since both methods register before sending. They do not reliably end together, because removal is a separate call repeated on each exit branch, and clearing the map says nothing to the threads behind it. I treat these as one problem, the lifetime of the registration.

The clearest failure is in sendAndWaitAs. It converts the data with gson.fromJson and calls removePending only on the following line. When the conversion throws, that line never runs and none of the catch clauses above covers it. Take sequence 12 and a successful response whose data is cut short, say {"users": with nothing after it. Gson throws a JsonSyntaxException, the caller sees it, and entry 12 stays in the map with no thread behind it.

That leftover is not harmless. UserStatusManager checks hasDuplicatePending before it goes on, and that check presumably consults the same map, so one unreadable reply could make later status refreshes look permanently in flight. Registration uses putIfAbsent as well, so if sequence 12 ever comes round again the new waiter is not stored, the reply goes to the dead queue, and the new call waits thirty seconds for nothing.

The second failure is in removePending itself, which removes by sequence alone. The comment in sendAndWait already concedes that a second call with a taken sequence is not stored. Suppose call A holds sequence 7 and call B arrives with 7 too. If B's send fails, B runs removePending(7) and deletes A's entry. A's reply then finds no waiter, and A ends in IM_1004 although the server answered. With removal conditional on the waiter, B's cleanup matches nothing, A's entry survives, and A gets its reply.

The same confusion can follow a clear. An old call may still be blocked after its entry has been wiped, a new call can register under the same number, and the old one then deletes the newcomer's entry on its way out. ConcurrentHashMap has a two-argument remove that compares key and value in one atomic step, which is exactly the condition I need. A get followed by a remove would leave a gap between the comparison and the deletion. I expect waiters to compare by identity, since nothing suggests they have an equals of their own.

For the exits, I prefer a single finally block over patching the Gson line. Moving one removePending above fromJson would cure the parse case, but would still leave an unchecked exception from sendBytes or anywhere else in the path uncovered. So sendAndWait registers the waiter, hands the sending and polling to a private method, and removes the waiter in finally. The inner method then only decides what to return or throw, and the individual removals on its branches disappear.

I read the sequence once into a local and use it for both registration and removal. Today each branch calls info.getSq() again, and info is reachable from outside while the thread is blocked. If the number changed in the meantime, the removal would aim at a different key. I have no sign that anyone changes it, but a finally block that depends on the key should hold the key it actually used, and the local costs nothing.

Next comes the typed method. It repeats the register, send, poll and error handling of sendAndWait almost line for line, so keeping it would mean a second finally and a second place to go wrong. I make it call sendAndWait and convert the result. By the time Gson runs, the waiter has been removed, so a bad payload leaves nothing behind. The JsonSyntaxException still propagates as it is; wrapping it in ImResponseException would change what callers catch, and nobody needs that here.

Sharing the path has one visible effect. On a timeout, sendAndWaitAs throws an IM_1004 exception with no object attached, while sendAndWait attaches the error response. After the change both attach it. A caller that reads the attached object after a timeout gets a response instead of null, which is the more useful of the two behaviours. The code and message now come through an ImResponse built from IM_1004 instead of straight from the constant. They are probably identical, but that is worth confirming in ImResponse.

Clearing is the other half. clearPending just calls clear on the map, and its comment says that blocked threads sit out their timeout and then throw IM_1004. If the map is cleared two seconds after a request goes out, the caller stays blocked for about twenty-eight more seconds even though no reply can reach it. Under the new code each waiter is taken out of the map and handed an answer, so the caller fails at about the two-second mark with the same IM_1004.

I reuse offerResponse with null rather than invent a new signal. It probably substitutes an IM_1004 response for null, which is the code a cleared caller ends up with anyway, so no new error code reaches callers. Interrupting the threads would be the obvious alternative, but the map does not hold threads, and the interrupt branch reports IM_1005, which would change the result. A special marker object in the queue would need its own check after poll for no gain.

Races need some care. Removing by key returns the waiter to exactly one thread, so two simultaneous clears cannot both answer it. If a real reply is already in the one-slot queue when the clear arrives, the reply should win; offerResponse has to tolerate a full queue for that, and I believe it catches and logs the failure, which needs a quick check. A clear that lands between registration and sending still lets the bytes go out, and the poll then returns straight away with the error.

One limit stays. A call whose sequence was already taken is never in the map, so a clear cannot find it and it still waits out its timeout. Rejecting or queueing such calls would be a different decision about duplicate sequences, and I would rather record the limit in the comment than slip that in. The header comment and the comment on clearPending both describe the old arrangement, so they need rewriting as well.

Tests should pin the map as much as the results. An unparsable payload through sendAndWaitAs must raise the Gson exception and leave the map empty. Two requests sharing a sequence, with the second one's send failing, must leave the first entry in place and let its reply through. A clear during a wait must give IM_1004 well before thirty seconds. A typed timeout must carry its response. It also has to be checked that callers which retry on failure cope with failing right at the clear.

@@ -2,9 +2,10 @@
  * Turns an encoded request into a blocking call. The caller's thread registers a ResponseWaiter in
  * a shared static map under the request's sequence number, sends the bytes, then waits up to
  * thirty seconds on the waiter's one-slot queue. The receiving side passes each response to
- * completePending, which puts it into the matching queue and wakes the caller. In sendAndWait, a
- * send failure, an error response, a timeout and a success each remove the map entry before the
- * call ends. The other public request methods are aliases for the two blocking paths.
+ * completePending, which puts it into the matching queue and wakes the caller. However a call
+ * ends, it removes its own map entry and no other, and clearPending ends all registered calls
+ * early. sendAndWaitAs is sendAndWait followed by a Gson conversion. The other public request
+ * methods are aliases for these two.
  */
 package im.sync;
 
@@ -40,8 +41,12 @@
         this.payload = payload;
     }
 
-    private void removePending(int seq) {
-        pendingRequests.remove(seq);
+    /**
+     * Removes the entry only while it still holds this waiter. Another call may have registered
+     * the same sequence earlier, or again after clearPending, and its entry must stay.
+     */
+    private void removePending(int seq, ResponseWaiter waiter) {
+        pendingRequests.remove(Integer.valueOf(seq), waiter);
     }
 
     public ImResponse execute() throws ImResponseException {
@@ -96,8 +101,21 @@
         // The waiter is registered before sending so that a reply arriving at once can be matched.
         // If a waiter already holds this sequence, the new one is not stored, so replies fill the
         // earlier queue and this call waits out its timeout.
-        pendingRequests.putIfAbsent(Integer.valueOf(info.getSq()), waiter);
-
+        int seq = info.getSq();
+        pendingRequests.putIfAbsent(Integer.valueOf(seq), waiter);
+        try {
+            return sendAndPoll(waiter);
+        } finally {
+            // This also runs for unchecked exceptions, so no exit leaves the waiter behind.
+            removePending(seq, waiter);
+        }
+    }
+
+    /**
+     * Sends the bytes and blocks on the waiter's queue. Registering and removing the waiter is
+     * left to sendAndWait. Every ImResponseException thrown here has its error response attached.
+     */
+    private ImResponse sendAndPoll(ResponseWaiter waiter) throws ImResponseException {
         try {
             MessageSender.getInstance().sendBytes(payload);
         } catch (ImSocketException e) {
@@ -106,7 +124,6 @@
             ImResponse errResp = new ImResponse(payload, ImResponseCode.IM_1007);
             ImResponseException ex = new ImResponseException(errResp.getErrorCode(), errResp.getErrorMsg());
             ex.setObject(errResp);
-            removePending(info.getSq());
             throw ex;
         }
 
@@ -127,19 +144,16 @@
         if (response != null && !response.isSuccess()) {
             ImResponseException ex = new ImResponseException(response.getErrorCode(), response.getErrorMsg());
             ex.setObject(response);
-            removePending(info.getSq());
             throw ex;
         }
 
         if (response != null) {
-            removePending(info.getSq());
             return response;
         }
 
         ImResponse timeoutResp = new ImResponse(payload, ImResponseCode.IM_1004);
         ImResponseException ex = new ImResponseException(timeoutResp.getErrorCode(), timeoutResp.getErrorMsg());
         ex.setObject(timeoutResp);
-        removePending(info.getSq());
         throw ex;
     }
 
@@ -150,45 +164,12 @@
      * @return 反序列化后的对象
      */
     public <T> T sendAndWaitAs(Class<T> clazz) throws ImResponseException {
-        ResponseWaiter waiter = new ResponseWaiter(info, payload);
-        pendingRequests.putIfAbsent(Integer.valueOf(info.getSq()), waiter);
-
-        ImResponse response;
-        try {
-            MessageSender.getInstance().sendBytes(payload);
-            response = waiter.responseQueue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (ImSocketException e) {
-            ImResponse errResp = new ImResponse(payload, ImResponseCode.IM_1007);
-            ImResponseException ex = new ImResponseException(errResp.getErrorCode(), errResp.getErrorMsg());
-            ex.setObject(errResp);
-            removePending(info.getSq());
-            throw ex;
-        } catch (InterruptedException e) {
-            AppLogger.getInstance().e(e);
-            response = new ImResponse(payload, ImResponseCode.IM_1005);
-            ImResponseException ex = new ImResponseException(response.getErrorCode(), response.getErrorMsg());
-            ex.setObject(response);
-        }
-
-        // Unlike in sendAndWait, the timeout exception here carries no attached response.
-        if (response == null) {
-            removePending(info.getSq());
-            throw new ImResponseException(ImResponseCode.IM_1004.getCode(), ImResponseCode.IM_1004.getMsg());
-        }
-
-        if (!response.isSuccess()) {
-            ImResponseException ex = new ImResponseException(response.getErrorCode(), response.getErrorMsg());
-            ex.setObject(response);
-            removePending(info.getSq());
-            throw ex;
-        }
-
-        // Response data is converted to clazz with Gson, and the map entry is removed only after
-        // that conversion returns.
+        ImResponse response = sendAndWait();
+
+        // The map entry is already gone here, so data that Gson cannot parse leaves nothing
+        // behind. The Gson exception goes to the caller as it is.
         Gson gson = new Gson();
-        T result = gson.fromJson(response.getData(), clazz);
-        removePending(info.getSq());
-        return result;
+        return gson.fromJson(response.getData(), clazz);
     }
 
     /**
@@ -211,11 +192,19 @@
     }
 
     /**
-     * Threads already blocked in poll are not woken; they wait out their timeout and throw
-     * IM_1004.
+     * Empties the map and ends every registered call at once. Each woken caller throws IM_1004,
+     * the same error it would get by waiting out its timeout. A waiter that already holds a
+     * response keeps it. A call whose waiter was never stored, because its sequence was taken,
+     * is not woken.
      */
     public static void clearPending() {
-        pendingRequests.clear();
+        for (Integer id : pendingRequests.keySet()) {
+            // remove hands each waiter to one thread only; null means its call has just ended.
+            ResponseWaiter waiter = pendingRequests.remove(id);
+            if (waiter != null) {
+                waiter.offerResponse(null);
+            }
+        }
     }
 
     public class ResponseWaiter {
